In the repair-order list, pull-to-refresh and pull-up loading can step on each other. A next-page reply that lands after a refresh gets appended under the new first page, or it knocks the page counter below 1. A pull-up that finds an empty page never tells the user the list has ended, and it asks for that same page on every later pull. A refresh or load queued just before the view is destroyed still fires afterwards and touches views that are already released.

Paging should stay consistent: one first page, later pages only on top of it, and a clear end of list.

Today the fragment keeps one shared row list, one adapter and one page counter. Two kinds of callback use them. initData resets `page` to 1, asks for page 1 and, on code "0", replaces `mMyWorkList` and the adapter. loadData raises `page` by one and asks for that page. It appends the rows, or steps `page` back by one on an empty page, a non-"0" code or an error. Both requests go into `mSubscriptions`, and nothing links one to the other. Whichever reply arrives last simply writes to the shared state.

That is where the mix-up comes from. Say the user has loaded two pages, so `page` is 2, and pulls up. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. 500 ms later initData sets `page` to 1 and asks for page 1, and the page-1 reply replaces the list. Then the page-3 reply arrives. loadData's onNext appends the page-3 rows to the new list and calls notifyDataSetChanged. The screen now shows page 1 followed by page 3, while `page` says 1. The next pull-up asks for page 2 and appends it after page 3. If the page-3 request fails instead of answering, onError runs `page -= 1` on the reset counter and leaves it at 0. The next pull-up then asks for page 1 again and duplicates every row of the first page.

The end of the list is handled just as loosely. An empty page only steps the counter back. If page 3 is empty, `page` returns to 2 and the footer stops loading. Every later pull-up asks for page 3 again, forever, and the footer never shows that there is nothing more. The refresh callback already calls `setLoadComplete(false)`, which shows the refresh view has a "complete" state for its footer, but nothing ever sets it to true.

The third gap is timing. Both listener callbacks post their work with `new Handler().postDelayed(..., 500)`. If the view is destroyed inside that half second, onDestroyView unbinds the views and clears the subscriptions. The posted runnable still runs afterwards. It reads `mXrefreshviewPost` for the refresh time, or it calls loadData, which starts a new request whose reply writes to unbound views. Clearing `mSubscriptions` cannot help, because the request does not exist yet when the clear happens.

My approach is to keep track of the two pending requests by name. I keep one field for the pending page-1 request and one for the pending later-page request, typed as rx `Subscription`, which needs one new import. Each request is still added to `mSubscriptions`, so onDestroyView keeps dropping everything at once. The difference is that the chain's result is first assigned to its field and then added, instead of being passed straight to `add`. The chain lines in between stay exactly as they are. Two small private helpers keep the checks readable. One says whether a subscription is still pending, meaning it is non-null and not unsubscribed. The other cancels a subscription by removing it from the composite. In RxJava 1, removing a subscription from the composite also unsubscribes it. A subscription also counts as finished once it reaches onCompleted or onError, because `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event. I therefore do not need to clear the fields from inside the callbacks.

With those fields, initData becomes the point that decides which rows are current. After it resets `page` to 1, it cancels any pending later-page request and any older page-1 request, then starts its own. A cancelled load-more never reaches its own `stopLoadMore`, so initData releases the footer itself when a load-more was actually pending. loadData does the opposite check. If a page-1 request is pending, the refresh is about to reset the counter and replace the rows, so asking for a later page makes no sense. If another later page is already pending, a second request would ask for the same page number range twice. In both cases loadData ends the pull-up with `stopLoadMore` and returns without touching `page`.

I considered another approach: tag every request with a generation number and have stale replies ignore themselves. Cancelling is simpler here, because the composite already exists for exactly this purpose. It also means a stale onError can no longer run `page -= 1` at all, instead of having to check a tag before every write. Another option was to disable pull-up while refreshing, using the refresh view's enable flags. But initEvent sets those flags on every resume, and initData also runs from onResume without any pull. Guarding inside the two data methods covers every path.

For the end of the list, an empty later page still steps `page` back, and the same branch now also calls `setLoadComplete(true)`. The footer then shows the finished state and pull-up stops asking. The page-1 success branch in initData calls `setLoadComplete(false)`, because a fresh first page means later pages may exist again. That covers both the pull-down path and the reload that runs on every onResume. The `setLoadComplete(false)` in the refresh runnable then becomes redundant, and it is slightly wrong: if the refresh fails, it reopens a footer whose end was already reached, even though no new first page came in. So I leave the reopening to a successful page 1 only. A non-"0" page-1 reply or an error keeps the old list on screen, as it does today, along with its end-of-list state.

Taking the earlier example under the new lines: `page` is 2, a pull-up makes it 3 and page 3 is pending, then a pull-down runs initData. `page` becomes 1, the page-3 request is cancelled, the footer is released, and page 1 is requested. The page-3 reply, if it comes at all, reaches no subscriber, so nothing is appended and `page` stays 1. The next pull-up asks for page 2. In the second example, page 3 comes back empty: `page` returns to 2, the footer switches to complete, and no request goes out until a successful refresh.

For the delayed runs, I replace the two `new Handler()` calls with one handler field created with the fragment. onDestroyView calls `removeCallbacksAndMessages(null)` on it before clearing the subscriptions, so a queued refresh or load-more dies with the view. The handler is created on the main thread, just as the fragment is. The comment that says the wait happens "on the current thread's looper" has to change to match. onDestroyView also sets both request fields to null after clearing, so a new view starts without stale references.

Some edge cases still need thought. onResume runs initData every time the fragment comes back. If a previous page-1 request is still pending, it is now cancelled rather than raced, and only the newest one writes the list. Item clicks still read `mMyWorkList` by position. That stays safe because rows only change through the code-"0" branches, and those now never interleave. The lazy adapter creation in loadData stays, and its comment is still true, because loadData can still run before any first page has succeeded, for example after a failed page 1.

The callers are unaffected. MainActivity only constructs the fragment, and the tests look it up by class or find its list view. A test that opens the repair tab with an account whose page 1 fails still sees onError call `stopRefresh` and an empty list. What a test should pin down is this: a load-more reply that arrives after a refresh has started must not change the list or the counter, an empty later page must leave the footer complete until page 1 succeeds again, and a pull-down followed at once by destroying the view must not throw when the delay runs out.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -77,6 +78,21 @@
      * dropped when the view is destroyed.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The page-1 request still waiting for a reply, if any. A new refresh cancels it, and while it
+     * is pending no later page is asked for.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The later-page request still waiting for a reply, if any. A refresh cancels it, so its rows
+     * are never appended to the new first page and its failure never lowers the reset counter.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Runs the delayed refresh and load-more work, so that work still queued when the view is
+     * destroyed can be dropped with it.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,15 +125,16 @@
         mXrefreshviewPost.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms on the current thread's looper before reloading, so the pull
-                // animation shows briefly even when the reply is fast.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 500 ms on the fragment's handler before reloading, so the pull animation
+                // shows briefly even when the reply is fast. The wait is dropped if the view is
+                // destroyed first.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The time is saved into the static field first, then put back after
-                        // initData is started, so the refresh header keeps that value.
+                        // initData is started, so the refresh header keeps that value. Pull-up is
+                        // opened again only once page 1 comes back successfully.
                         lastRefreshTime = mXrefreshviewPost.getLastRefreshTime();
-                        mXrefreshviewPost.setLoadComplete(false);
                         initData();
                         mXrefreshviewPost.restoreLastRefreshTime(lastRefreshTime);
                     }
@@ -127,7 +144,7 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Same 500 ms delay before the next page is requested.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData();
@@ -195,6 +212,13 @@
     }
 
     private void loadData() {
+        // No later page is asked for while page 1 is on its way, because the refresh resets the
+        // counter and replaces the rows this page would be appended to. A second pull-up while a
+        // page is pending ends the same way, so no page is asked for twice.
+        if (isPending(mRefreshSubscription) || isPending(mLoadMoreSubscription)) {
+            mXrefreshviewPost.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request and steps back if the request fails. For example,
         // page 2 becomes 3 and page 3 is requested.
         page += 1;
@@ -202,7 +226,7 @@
         map.put("phoneno", String.valueOf(SPUtil.get(getActivity(), "phoneno", "")));
         map.put("page", String.valueOf(page));
 
-        mSubscriptions.add(Net.getRetrofit().create(ApiRepair.class).apiRepairs(map)
+        mLoadMoreSubscription = Net.getRetrofit().create(ApiRepair.class).apiRepairs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Repairs>() {
@@ -233,10 +257,12 @@
                                 }
                                 mWorkAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page steps the counter back, so the next pull-up asks
-                                // for the same page again. For example, if page 3 is empty, page
-                                // returns to 2 and the next load asks for 3 again.
+                                // An empty page steps the counter back and marks the end of the
+                                // list, so pull-up stops asking until a successful refresh opens
+                                // it again. For example, if page 3 is empty, page returns to 2 and
+                                // page 3 is not asked for again until page 1 is fetched anew.
                                 page -= 1;
+                                mXrefreshviewPost.setLoadComplete(true);
                             }
                         } else {
                             page -= 1;
@@ -245,7 +271,8 @@
                         // its loading state once a reply arrives.
                         mXrefreshviewPost.stopLoadMore();
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     private void initData() {
@@ -253,11 +280,20 @@
         // Reset before the request, so the next loadData asks for page 2 whatever had been loaded
         // before.
         page = 1;
+        // A later page still on its way belongs to the rows about to be replaced, and an older
+        // page-1 request could overwrite this one by answering last, so both are dropped. The
+        // footer is released here because a dropped load-more never reaches its stopLoadMore.
+        if (isPending(mLoadMoreSubscription)) {
+            mXrefreshviewPost.stopLoadMore();
+        }
+        cancel(mLoadMoreSubscription);
+        cancel(mRefreshSubscription);
+        mLoadMoreSubscription = null;
         final HashMap<String, String> map = new HashMap<>();
         map.put("phoneno", String.valueOf(SPUtil.get(getActivity(), "phoneno", "")));
         map.put("page", String.valueOf(page));
 
-        mSubscriptions.add(Net.getRetrofit().create(ApiRepair.class).apiRepairs(map)
+        mRefreshSubscription = Net.getRetrofit().create(ApiRepair.class).apiRepairs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Repairs>() {
@@ -279,12 +315,32 @@
                             mMyWorkList = repairs.getData();
                             mWorkAdapter = new WorkAdapter(mMyWorkList, getActivity());
                             mListView.setAdapter(mWorkAdapter);
+                            // A fresh first page means later pages may exist again, so pull-up
+                            // is opened even if an earlier load reached the end.
+                            mXrefreshviewPost.setLoadComplete(false);
                         }
                         // Called for every reply code. On a non-"0" code the previous list stays
-                        // on screen.
+                        // on screen, together with its end-of-list state.
                         mXrefreshviewPost.stopRefresh();
                     }
-                }));
+                });
+        mSubscriptions.add(mRefreshSubscription);
+    }
+
+    /**
+     * Whether the request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request, so no reply or error reaches its subscriber any more.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -342,9 +398,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending requests and releases the bound view references when the view is
-        // destroyed.
+        // Drops the delayed refresh and load-more runs, the pending requests and the bound view
+        // references when the view is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         mSubscriptions.clear();
+        mRefreshSubscription = null;
+        mLoadMoreSubscription = null;
         ButterKnife.unbind(this);
     }
 }
